Every file the vault writes is written straight into its final place, which can lose data. If a file now sits at a hidden photo's original path, recover overwrites it, and a failed recover deletes it. Hiding a second photo from a path that is already in the vault replaces the first hidden photo. A killed process can leave a half-written vault file or preview, and decodeFile then treats that preview as complete. Files should appear only once they are complete, and an existing file should never be replaced or deleted. A recovered photo whose path is taken goes to a free name beside it.

Today hide, recover and decodeFile all open a FileOutputStream on the final file and write into it. For hide that file is the digest-named file in the vault directory. For recover it is the original path. For decodeFile it is the preview named after the vault file. Each of them deals with failure by deleting that same final file afterwards. This works only when the final file did not exist before and the process lives long enough to reach the catch block.

The worst case is recover. It builds target from item.getOriginalPath() and hands it straight to readPhoto, whose FileOutputStream truncates whatever is there. Suppose a photo was hidden from /sdcard/DCIM/IMG_1.jpg and the camera later wrote a new IMG_1.jpg. Recovering the old photo silently replaces the new one. If the vault file turns out to be damaged, the skip check in readPhoto throws, and the catch then runs target.delete(). The new photo is gone and nothing comes back in its place. hide has the same flaw one level down. The vault name is only the digest of the original path, so hiding a second photo from the same path overwrites the first photo's vault file, and that photo is lost for good.

The partial-file problem is quieter. decodeFile skips the decode when preview.exists(). If the process dies halfway through readPhoto, the truncated preview stays in the cache, and every later decodeFile hands it to the listener as if it were complete. Only release, or the system dropping the cache, clears it. A half-written vault file is worse still: the vault fragment lists every file in the vault directory, and toThumbnailBean finds it under a valid name.

I want one rule for all three. Output goes into a partial file with a unique name. Only a complete partial file is renamed onto its final name, and only when that name is free. A new static helper, readPartial, creates the partial file with File.createTempFile in a chosen directory and runs the unchanged readPhoto into it. It deletes the partial file if decoding throws. A second helper, moveInto, renames a partial file onto a target. It returns false and leaves the partial file alone when the target already exists. When the rename itself fails, it deletes the partial file and throws an IOException. readPhoto stays as it is, because its skip-then-copy logic has nothing to do with where the output lives.

Each writer gets its partial file in a different place. A rename works only within one filesystem, and the partial files must never be visible under a name a caller looks up. For recover, the partial file goes into the target's own directory with the prefix ".restore", so it is a dot file and the rename stays in one directory. For decodeFile it goes into the preview directory with the prefix "preview". Vault names are probably digest strings, so a "preview…​.tmp" name should never match a lookup by vault name. release already deletes everything in that directory, so a partial left by a killed decode is cleaned up the next time release runs. I only reword its doc comment to say so. For hide, the partial file cannot live in the vault directory, because that directory is listed as the vault's contents. A new getPartialDir returns a vault_partial directory under getFilesDir(), next to vault, so the rename should stay on one filesystem. A hide interrupted by a killed process leaves its partial file there. It is private and never listed, so I accept that it lingers rather than sweep the directory from encrypt, where a sweep would delete the partial file of a batch still running on another pool thread.

I considered plain fixed names such as the target name plus ".part". createTempFile is better because decodeFile can run twice at once for the same vault file, for example when two image requests arrive together. With a fixed name, both runs would truncate and interleave into one file. With unique names each run finishes its own copy. The first to finish wins the rename. The second sees moveInto return false and deletes its copy, which holds the same photo anyway, and still reports onSelected.

In recover I also have to decide what happens when the original path is taken. Refusing with onError would keep everything safe, but the user could not get the photo back without first moving the other file out of the way. I prefer a free name beside it. moveToFreeName tries the wanted file first, then "base (1).ext", "base (2).ext" and so on, splitting at the last dot when that dot is not the first character. Because every attempt goes through moveInto, a file that appears between attempts just moves the loop on to the next number. RecoverCallback.onFinish has no arguments, so callers cannot learn the new name directly. But the scanFile call already receives target, which now holds the final file, so the restored photo still shows up in galleries. setLastModified also runs on that final file. Its comment stays true, since the partial file was written just now and the rename keeps that time.

In hide there are two checks. An up-front vaultFile.exists() returns false before setNote, encode or any writing, so an item refused for this reason keeps its note untouched. The photo stays at its original path and lands in the failed list, which means onListsLoaded for encrypt and onItemChanged for saveItem. The second check is moveInto's own, which covers a concurrent batch that hid the same path in the meantime. In that case the partial file is deleted and hide returns false. The outer catch now deletes only the partial file, and that file may be null if createTempFile itself fails. The original is still deleted through MediaQueries only after the vault file is in place, and the existing rollback that deletes vaultFile when that delete fails stays as it is.

decodeFile's catch must change as well. It used to call preview.delete(). Now a preview is only ever created complete by a rename, so a failing decode deleting it would throw away a good preview that another decode finished. The catch keeps only the error message. The exists() check before decoding is unchanged, and from now on a preview that exists is always complete.

Take a 10-byte photo hidden from a free path. Today the vault file grows in place to the record length plus 13 bytes. Afterwards the same bytes are first written to a hide….tmp file in vault_partial and then renamed to the digest name, so the vault directory only ever sees the finished file. Hide that path a second time, and today the first vault file is truncated and rewritten. Afterwards the second call returns false and the first vault file is untouched. Now recover IMG_1.jpg while a newer IMG_1.jpg exists. Today the newer file is overwritten, or deleted if the read fails. Afterwards the photo is decoded into a .restore….tmp file in DCIM and ends up as "IMG_1 (1).jpg", and the newer file is untouched either way. A name with no extension, such as "notes", becomes "notes (1)".

One window remains. moveInto checks exists() and then calls renameTo, and these are two steps. A file created at exactly that moment could still be replaced, because a rename on Linux overwrites. That needs two writers racing for one name within microseconds, and it is far narrower than today's unconditional overwrite. I keep the simple check and do not add locking to the class.

The class comment at the top and the recover doc both describe writing straight to the original path, so I reword them to cover partial files, the refusal in hide and the free name in recover. The example comment in hide still describes the vault file's layout correctly and stays.

Tests should pin down the following. Recover with a file already at the original path keeps that file byte for byte and restores to the "(1)" name. Recover from a vault file shorter than its record reports onError and leaves an existing file at the original path intact. Hiding the same path twice fails the second time and leaves the first vault file unchanged. After a successful hide the vault directory holds exactly one new file, and vault_partial holds none. A failing decodeFile does not remove an existing preview.

@@ -1,10 +1,13 @@
 /*
  * Moves photos into the app-private vault directory and back. A background pool does the file
- * work, and each public entry point reports through its own callback. hide writes the vault file
- * and only then deletes the original through the media store. recover and decodeFile both read the
- * vault file back through readPhoto, which skips the record whose length the PhotoInfoCodec
+ * work, and each public entry point reports through its own callback. Every output is written to
+ * a partial file first and renamed onto its final name only when complete, and an existing file
+ * is never replaced. hide refuses a path that already has a vault file, and deletes the original
+ * through the media store only after the vault file is in place. recover and decodeFile both read
+ * the vault file back through readPhoto, which skips the record whose length the PhotoInfoCodec
  * reports. decodeFile writes into a cache preview directory that release empties, and recover
- * writes to the original path and then removes the vault file.
+ * writes to the original path, or to a free name beside it when that path is taken, and then
+ * removes the vault file.
  */
 package com.syneno.function.gallery.utils;
 
@@ -77,6 +80,12 @@
         // Lies under the cache directory, so previews may be dropped by the system as well as by
         // release.
         return new File(AppContext.get().getCacheDir(), "vault_preview");
+    }
+
+    private File getPartialDir() {
+        // Lies beside the vault directory, so a finished file can be renamed into the vault. Files
+        // left here by a process killed while hiding are never listed as vault items.
+        return new File(AppContext.get().getFilesDir(), "vault_partial");
     }
 
     public LocalThumbnailBean toLocalThumbnail(ThumbnailBean thumbnail) {
@@ -163,6 +172,11 @@
         if (!source.isFile()) {
             return false;
         }
+        // An existing vault file for this path holds a photo hidden earlier, so it is never
+        // replaced; this photo stays at its original path instead.
+        if (vaultFile.exists()) {
+            return false;
+        }
         // The note is set before encoding, so the stored record carries the vault file's path.
         item.setNote(vaultFile.getPath());
         byte[] record = item.encode();
@@ -171,20 +185,35 @@
             return false;
         }
         vaultFile.getParentFile().mkdirs();
+        File partialDir = getPartialDir();
+        partialDir.mkdirs();
         // Example: for a 10-byte photo the file holds the record, a junk byte, bytes 0 to 4, a
         // junk byte, bytes 5 to 9 and a last junk byte, which is the record length plus 13.
         long half = source.length() / 2;
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(vaultFile)) {
-            out.write(record);
-            out.write(random.nextInt(256));
-            // copy stops early at the end of the source, so a short read adds no padding.
-            copy(in, out, half);
-            out.write(random.nextInt(256));
-            copy(in, out, Long.MAX_VALUE);
-            out.write(random.nextInt(256));
+        File partial = null;
+        try {
+            // Written outside the vault directory and renamed into it only when complete, so the
+            // vault never lists a half-written file.
+            partial = File.createTempFile("hide", ".tmp", partialDir);
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                out.write(record);
+                out.write(random.nextInt(256));
+                // copy stops early at the end of the source, so a short read adds no padding.
+                copy(in, out, half);
+                out.write(random.nextInt(256));
+                copy(in, out, Long.MAX_VALUE);
+                out.write(random.nextInt(256));
+            }
+            if (!moveInto(partial, vaultFile)) {
+                // Another batch hid a photo from the same path in the meantime.
+                partial.delete();
+                return false;
+            }
         } catch (IOException e) {
-            // A partly written vault file is removed and the original is left untouched.
-            vaultFile.delete();
+            // A partly written partial file is removed and the original is left untouched.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         }
         ThumbnailBean original = new ThumbnailBean();
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Puts a hidden photo back at its original path with its date, and removes it from the vault.
+     * Puts a hidden photo back at its original path with its date, or at the first free name
+     * "base (n).ext" beside it when a file is already there, and removes it from the vault.
      * callback hears onStart at once (on this thread), then onFinish or onError from the
      * background.
      */
@@ -208,14 +238,17 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                File target = new File(item.getOriginalPath());
+                File wanted = new File(item.getOriginalPath());
+                File target;
                 try {
-                    target.getParentFile().mkdirs();
-                    // The vault path is read from the record's note, which hide set.
-                    readPhoto(new File(item.getNote()), item, target);
+                    wanted.getParentFile().mkdirs();
+                    // The vault path is read from the record's note, which hide set. The photo is
+                    // decoded into a hidden partial file beside the original path, so a failure
+                    // never touches a file that is already at that path.
+                    File partial = readPartial(new File(item.getNote()), item, wanted.getParentFile(), ".restore");
+                    target = moveToFreeName(partial, wanted);
                 } catch (IOException e) {
-                    // Removes any partly written output at the original path.
-                    target.delete();
+                    // readPartial and moveInto have already removed the partial file.
                     callback.onError(e.getMessage());
                     return;
                 }
@@ -249,11 +282,19 @@
                     if (!item.readFile(path)) {
                         error = "not a vault file: " + path;
                     } else if (!preview.exists()) {
-                        preview.getParentFile().mkdirs();
-                        readPhoto(new File(path), item, preview);
+                        File previewDir = preview.getParentFile();
+                        previewDir.mkdirs();
+                        // Decoded into a partial file first, so a preview that exists is always
+                        // complete, even after the process was killed during a decode.
+                        File partial = readPartial(new File(path), item, previewDir, "preview");
+                        if (!moveInto(partial, preview)) {
+                            // Another decode of the same vault file finished first, and its
+                            // preview holds the same photo.
+                            partial.delete();
+                        }
                     }
                 } catch (IOException e) {
-                    preview.delete();
+                    // A preview is only ever created complete, so a failure leaves it alone.
                     error = e.getMessage();
                 }
                 // A final copy so the main-thread runnable can read the outcome.
@@ -275,7 +316,7 @@
         });
     }
 
-    /** Deletes the decoded previews. */
+    /** Deletes the decoded previews and any partial preview an interrupted decode left behind. */
     public void release() {
         File[] previews = getPreviewDir().listFiles();
         // listFiles returns null when the directory does not exist, for example before any preview
@@ -299,6 +340,55 @@
     }
 
     /**
+     * Decodes the photo of vaultFile into a new partial file in dir and returns it. Each partial
+     * file has a unique name, so decodes running at the same time never share one, and it is
+     * removed again when decoding fails.
+     */
+    private static File readPartial(File vaultFile, PhotoInfoCodec item, File dir, String prefix) throws IOException {
+        File partial = File.createTempFile(prefix, ".tmp", dir);
+        try {
+            readPhoto(vaultFile, item, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        return partial;
+    }
+
+    /**
+     * Renames a complete partial file to target. Returns false and leaves partial in place when
+     * target already exists, because an existing file is never replaced. Removes partial and
+     * throws when the rename fails.
+     */
+    private static boolean moveInto(File partial, File target) throws IOException {
+        if (target.exists()) {
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+        return true;
+    }
+
+    /**
+     * Moves partial to wanted, or when that name is taken to the first free name "base (n).ext"
+     * beside it, for example "IMG_1.jpg" to "IMG_1 (1).jpg", and returns the file it ended at.
+     */
+    private static File moveToFreeName(File partial, File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        File target = wanted;
+        for (int n = 1; !moveInto(partial, target); n++) {
+            String free = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            target = new File(wanted.getParentFile(), free);
+        }
+        return target;
+    }
+
+    /**
      * Copies at most count bytes, or until the input ends when that comes first. Long.MAX_VALUE is
      * used as "to the end".
      */
